A request that keeps failing never ends. Whenever a connection error or an HTTP error status occurs, the retry loop in doInBackground starts again at once, with no limit. The listener then never hears anything, a cancelled task keeps retrying, and a caller waiting on the task's result blocks forever. The stored error text is documented as going to onMessage, but in practice it never does. Separately, an attempt that fails before the connection object exists, such as a malformed URL, throws out of the task. Failed requests should give up after a few attempts or on cancellation, and report the last error.

Both branches of doInBackground run the same loop. They loop while GameConfig.internetStatus is not "ok". Each pass builds a fresh HttpsURLConnection, and the only way to "ok" is a fully read body. Every IOException or NullPointerException sets the status to "Connection Error", stores e.getMessage() in errorMessage and falls through to the next pass. A CertificateException only prints its trace and also falls through. Nothing counts the passes, nothing waits between them, and nothing looks at isCancelled(). A server that answers with an error status on every request therefore keeps the background thread busy forever. A missing network has the same effect.

The errorMessage field's own comment says the text is passed to onMessage. The comment on the final return null says that return is reached only for null params or when something else set "ok". So in practice a real connection failure never reaches the listener. The task never finishes, onPostExecute never runs, and the caller's onMessage is never called. One test calls execute(...).get() on a task with a null listener. Against an unreachable server that call never returns.

There is a second defect in the same loop. The finally block calls con.disconnect() unconditionally. con starts as null and is assigned only by url.openConnection(). Take a base plus params[0] that does not form a valid URL. new URL throws a MalformedURLException, which the IOException catch takes: the status becomes "Connection Error" and errorMessage is set. Then the finally block dereferences the null con. The resulting NullPointerException comes out of the finally, outside any catch, and escapes doInBackground. The same happens after a CertificateException from CertificateFactory.getInstance, because that call also comes before openConnection. Once the loop is meant to end cleanly and report, this crash path has to go as well. Otherwise the first attempt of such a request still never reaches onMessage.

I want a bounded retry: a fixed number of attempts, counted per task, plus a cancellation check. The loop condition keeps the existing test on internetStatus and adds both limits. A local counter is incremented at the top of each pass. When the limit is reached, the loop exits and falls through to the existing return null. onPostExecute already turns that into listener.onMessage(errorMessage), so no new path into the listener is needed. I pick three attempts and keep the value in a public static final constant, so both branches share it. With the 10 s connect timeout and 20 s read timeout already in the code, the worst case is about 90 seconds only when no attempt receives any data, since the read timeout limits each wait between reads rather than the whole read.

I looked at other options. I could stop on the first failure, but the existing comments clearly intend retries to ride out a dropped connection, and a small number keeps that. I could add a sleep between attempts, but that brings InterruptedException handling and a delay nobody has asked for. The timeouts already space out slow failures. I also keep the shared status as the loop's primary condition rather than moving to a local success flag. ConnectionStatusRunnable and ConnectionVisibilityRunnable read it, and its reset at the start of doInBackground is already documented.

In the finally block, disconnect runs only when con was assigned. That removes the escaping exception while leaving the successful path unchanged: the return still happens and the finally still disconnects. For a CertificateException I also store its message in errorMessage. Otherwise a run that gives up only because of certificate failures would report null. internetStatus stays untouched there, as the comment beside CertificateFactory.getInstance says.

Take a server that answers 500 on every request. Today each pass throws from getInputStream and sets "Connection Error", and the loop never ends. After the change, three passes fail and the loop exits with internetStatus still "Connection Error". doInBackground returns null, and onPostExecute calls onMessage with the IOException's message. Now take a server that fails once and then answers with a JSON array. The second pass reads the body, sets "ok" and returns it, exactly as today. A malformed URL currently crashes on the first pass through the finally. Afterwards it fails three times cleanly and reports the MalformedURLException's message.

On cancellation the loop stops at its next check. AsyncTask then calls onCancelled rather than onPostExecute, so the listener gets neither callback. That matches how a cancelled task behaves elsewhere in the platform. A request already in flight still runs until its own timeout, because cancel does not interrupt the connection here. Null params are still skipped entirely. The empty-params case, where params[0] would be out of bounds, is not part of this.

Several comments become false and need fixing. These are the class header's "retries until a body has been read", both "retry until a response has been read" lines, the note that the loop "still retries" after a connection error, the errorMessage field comment, and the comment on the final return null. The new text should mention running out of attempts and certificate failures.

A test should point the task at an address that always fails and check that get() returns null within a bounded time. It should check that onMessage receives a non-null message and that internetStatus ends as "Connection Error". A second test should use a base that cannot form a URL and check that the task completes without an exception. A test against a working server should still see onResults exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request on a background thread and turns the JSON array it returns into MessageItem
  * objects for a ResultListener. doInBackground picks the base URL from GameConfig.packageName,
- * retries until a body has been read, and reports progress through the shared
+ * retries until a body has been read, the task is cancelled or MAX_ATTEMPTS attempts have
+ * failed, and reports progress through the shared
  * GameConfig.internetStatus, which ConnectionStatusRunnable and ConnectionVisibilityRunnable read.
  * onPostExecute, on the UI thread, copies the known keys of each object into static GameConfig
  * fields and into a MessageItem, then calls onResults with the list, or onMessage with an error
@@ -41,11 +42,15 @@
     public BufferedReader in = null;
 	public String line = null;
 	/**
-	 * Holds the text of the last connection IOException or NullPointerException in doInBackground,
-	 * or of a parse failure in onPostExecute; it is passed to onMessage and is still null if
-	 * neither happened.
+	 * Holds the text of the last connection IOException, NullPointerException or
+	 * CertificateException in doInBackground, or of a parse failure in onPostExecute; it is passed
+	 * to onMessage and is still null if none of these happened.
 	 */
 	public String errorMessage;
+	/**
+	 * Number of connection attempts doInBackground makes before giving up and returning null.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
     
 	public ServerRequestTask(ResultListener listener) {
         this.listener = listener;
@@ -66,8 +71,11 @@
     		// With null params nothing is sent, null is returned, and onPostExecute reports
     		// errorMessage, which is then null.
     		if (params != null) {
-    			// retry until a response has been read
-    			while (!GameConfig.internetStatus.equals("ok")){
+    			// Retry until a response has been read, the task is cancelled, or MAX_ATTEMPTS
+    			// attempts have failed; then null is returned and errorMessage goes to onMessage.
+    			int attempts = 0;
+    			while (!GameConfig.internetStatus.equals("ok") && attempts < MAX_ATTEMPTS && !isCancelled()){
+        			attempts++;
         			HttpsURLConnection con = null;
         			try {
         				// A CertificateException from this call skips the request and leaves
@@ -117,18 +125,21 @@
         				return response.toString();
         			}
         			catch (NullPointerException | IOException e) {
-        				// Connection errors keep the message for onMessage, but the loop still
-        				// retries.
+        				// Connection errors keep the message for onMessage; the loop retries
+        				// until MAX_ATTEMPTS is reached.
         				GameConfig.internetStatus = "Connection Error";
         				errorMessage=e.getMessage();
         				e.printStackTrace();
         			}
         			catch (CertificateException e) {
+        				errorMessage=e.getMessage();
         				e.printStackTrace();
         			} finally {
         				// Runs after every attempt, including the successful one, so each retry
-        				// opens a new connection.
-        				con.disconnect();
+        				// opens a new connection. con is still null when the attempt failed
+        				// before openConnection, and then there is nothing to disconnect.
+        				if (con != null)
+        					con.disconnect();
         			}
     			}
         	}
@@ -137,8 +148,11 @@
     	{
     		// Same sequence as the first branch, with GameConfig.serverPath as the base.
     		if (params != null) {
-    			// retry until a response has been read
-    			while (!GameConfig.internetStatus.equals("ok")){
+    			// Retry until a response has been read, the task is cancelled, or MAX_ATTEMPTS
+    			// attempts have failed.
+    			int attempts = 0;
+    			while (!GameConfig.internetStatus.equals("ok") && attempts < MAX_ATTEMPTS && !isCancelled()){
+        			attempts++;
         			HttpsURLConnection con = null;
         			try {
         				CertificateFactory.getInstance("X.509");
@@ -181,15 +195,18 @@
         				e.printStackTrace();
         			}
         			catch (CertificateException e) {
+        				errorMessage=e.getMessage();
         				e.printStackTrace();
         			} finally {
-        				con.disconnect();
+        				if (con != null)
+        					con.disconnect();
         			}
     			}
         	}
     	}
-    		// Reached when params is null, or when the loop sees "ok" set by something other than
-    		// this task's own read.
+    		// Reached when params is null, when MAX_ATTEMPTS attempts have failed or the task was
+    		// cancelled, or when the loop sees "ok" set by something other than this task's own
+    		// read.
     		return null;
     }
 
